The product page tests each repeat the steps for opening a product, and each cleans up in its own way. Two of them never close the screens they open. Others close them only on the last line, so a failed check leaves the page open for whichever test runs next and can blur the real cause. Every test in this class should leave no open screens and no failing or slowed backend paths behind, whether it passes or fails, and all page tests should open a product the same way. No existing check may be lost or weakened.

The class comment already admits the weak spot: tests that change backend state undo it in finally, and "most" close their screens themselves. Cleanup is therefore a habit that each test has to remember, and the page tests follow it in four different ways. I want it to be a property of the class instead, so that someone writing the next test cannot forget it.

The four ways are easy to tell apart. showsTheProductFromTheBackend and buyingOpensTheOrderConfirmPage open the page with no finally around the work and no closeAll for it. The campus, title and reload tests call P7Screens.closeAll() as their last statement. The cart status test clears failures and closes screens in a finally block. The comments test clears failures in finally, but closes the page in the middle of the try body, because closing early is the very thing it exercises.

The middle group is the most misleading, because it looks tidy. Take the campus test with product 1003. If the subtitle never turns up, waitFor returns false, assertTrue throws with "no product shown", and the closeAll two lines further down is never reached. The page stays open. Today the only run that cleans up is the one that had nothing wrong with it.

The comments test has a smaller version of the same hole. It slows lexuemall/goods/detail/v1/comment by 1000 ms, opens product 1002 and asserts that the request is sent. If that assertion fails, finally restores the path, but the closeAll after the assertion is skipped and the page for 1002 remains. Whether such a leftover really disturbs the next test depends on how the runner and P7Screens keep their state, which I would have to check. Even so, a failure that can plausibly cause another one elsewhere is a poor thing to debug.

JUnit's own answer is an After method, and it fits here. It runs once the test body ends, by return or by exception, and it applies to every test in the class without any of them mentioning it. So I put clearFailures and closeAll in a tearDown method, in the same order that the cart status test uses now. Paths first is also the sensible order: if a closing screen still asks the backend for something, it no longer meets a 503 or a held-back answer.

The alternative that the code itself suggests is to give every test the try and finally that the cart status test has. I don't like it. It would indent seven bodies and repeat the same lines seven times, and it would still rely on the next author copying the pattern. There is a subtler cost as well: an exception thrown inside a finally block replaces the assertion error that was on its way out, whereas JUnit collects a failure from the test and one from an After method and reports both.

The opening steps belong to the same tidy-up. All the page tests call ActivityNavigator.openProductDetailBySales with the application, an empty string, an id and another empty string, then P7Screens.startNext for ProductDetailNewActivity. The id is the only part that varies: 1001, 1002 or 1003. An openProduct helper taking an int says exactly that, and it is the natural partner of tearDown: one place where the page starts, one where it ends. An int argument goes wherever the int literals go today, so the navigator call needs no cast.

Two tests also wait for R.id.subTitle and then compare its text, once through an anonymous Callable and once through a lambda. I fold both into shownSubTitle, which polls, asserts with the same "no product shown" message and returns the text as a string. For 1001 the comparison is still against 函数与导数专题讲义，配套练习册, and for 1003 against 校区面授，小班教学. Neither is trimmed, just as now, so the checks keep their strictness. The note on why the view is looked up at every poll moves along with the polling.

I leave the title test's own wait alone. It polls a different view, productDetailTitle, and trims its text, so pushing it through the same helper would need parameters that only make the helper harder to read. The buying test's anonymous Callable stays too, since it waits on the button and on a request together; that also means the Callable import is still needed.

The early closeAll in the comments test must survive. It is the act under test, not cleanup: the page has to be gone before the delayed answer lands, and the 2000 ms wait outlasts the 1000 ms delay. tearDown then calls closeAll a second time with no screen left. I expect that to be harmless, since a method that closes all open screens most likely walks a list that is empty by then, but this is the one assumption I want to confirm in P7Screens. I leave a short comment there so that nobody takes the early call for a leftover.

The same assumption covers the last three tests, which the class comment describes as building their views on a bare Activity apart from the page. tearDown runs after them as well, with no page opened through the navigator and no path changed. clearFailures on an untouched backend is probably a no-op. I could restrict the cleanup to page tests by splitting the class, but that is a much bigger move for no clear gain.

The buying test gets real cleanup for the first time. It starts two screens, the product page and the order confirm page, so its teardown closes both if closeAll covers everything that startNext started, as its name suggests. If closing the confirm page throws, that would now surface as a failure of this test, which I would rather know about than have hidden. Logging in is a different matter: some tests call P7Screens.logIn and nothing here reverses it. I don't touch that, because the gap I am closing is about screens and backend paths.

Walking the cart status test through both versions shows that nothing is lost. Today it sets cart/v1/productStatus to 503, opens 1001, waits for the request, lets a second pass, checks that the buy button is shown, then clears and closes in finally. Afterwards the same five steps happen in the same order with the same "buy button gone" message, and the clearing and closing happen in tearDown. If the button is missing, the assertion still fails, and the 503 is still gone before the next test starts.

No separate test for the teardown seems worthwhile, since its contract is simply that JUnit calls it. What I do want to verify is that every assertion keeps its expected value and its message, and that forcing one failure, for instance a wrong expected subtitle for 1003, gives exactly one red test and no followers. The class comment has to change as well, because its sentence about finally and "most" tests would no longer be true. It should name openProduct and tearDown, so that the next author knows where both ends of a page test live.

@@ -2,9 +2,10 @@
  * Robolectric tests of the product detail page and two of its views. Most tests open a product by
  * id from the stub backend (1001, 1002 or 1003) and poll until the page shows it. They then check
  * the text shown or the requests sent, sometimes after making a path fail or slow, logging in, or
- * closing early. Tests that change backend state undo it in finally, and most close their screens
- * themselves. The last three tests build MultiProductDialog and TextWithImageView on a bare
- * Activity with hand-made data, apart from the page.
+ * closing early. openProduct starts the page for all of them, and tearDown puts the backend paths
+ * back and closes the screens after every test, whether it passed or not. The last three tests
+ * build MultiProductDialog and TextWithImageView on a bare Activity with hand-made data, apart
+ * from the page.
  */
 package com.lorrorex.courser.product;
 
@@ -41,6 +42,7 @@
 import com.lorrorex.stub.backend.BackendServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,21 +56,37 @@
 @RunWith(AppTestRunner.class)
 public class ProductDetailNewActivityTest {
 
+    /**
+     * Undoes what a test did to the stub backend's paths and closes the screens it left open.
+     * JUnit runs this after a failed test too, so neither a failing path nor an open page is
+     * carried into the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // The paths are put back first, so that a request made while the screens close is neither
+        // refused nor held back.
+        BackendServer.clearFailures();
+        P7Screens.closeAll();
+    }
+
+    /** Opens the page of a product through the navigator, as the app does, and returns the started page. */
+    private static ProductDetailNewActivity openProduct(int productId) throws Exception {
+        ActivityNavigator.openProductDetailBySales(RuntimeEnvironment.getApplication(), "", productId, "");
+        return P7Screens.startNext(ProductDetailNewActivity.class);
+    }
+
+    /** Waits until the page shows its product, and returns the subtitle shown. */
+    private static String shownSubTitle(final ProductDetailNewActivity activity) throws Exception {
+        // The subTitle view is looked up on every poll, because it can be missing until the
+        // product answer has been shown.
+        assertTrue("no product shown", P7Screens.waitFor(() -> activity.findViewById(R.id.subTitle) != null));
+        TextView subTitle = activity.findViewById(R.id.subTitle);
+        return subTitle.getText().toString();
+    }
+
     @Test
     public void showsTheProductFromTheBackend() throws Exception {
-        ActivityNavigator.openProductDetailBySales(RuntimeEnvironment.getApplication(), "", 1001, "");
-        final ProductDetailNewActivity activity = P7Screens.startNext(ProductDetailNewActivity.class);
-
-        assertTrue("no product shown", P7Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The subTitle view is looked up on every poll, because it can be missing until
-                // the product answer has been shown.
-                return activity.findViewById(R.id.subTitle) != null;
-            }
-        }));
-        TextView subTitle = activity.findViewById(R.id.subTitle);
-        assertEquals("函数与导数专题讲义，配套练习册", subTitle.getText().toString());
+        assertEquals("函数与导数专题讲义，配套练习册", shownSubTitle(openProduct(1001)));
 
         RecordedRequest sent = BackendServer.lastRequest("lexuemall/goods/detail/v1/basic");
         // The navigator's product id reaches the basic-detail request as product_id, sent together
@@ -81,8 +99,7 @@
     @Test
     public void buyingOpensTheOrderConfirmPage() throws Exception {
         P7Screens.logIn();
-        ActivityNavigator.openProductDetailBySales(RuntimeEnvironment.getApplication(), "", 1001, "");
-        final ProductDetailNewActivity activity = P7Screens.startNext(ProductDetailNewActivity.class);
+        final ProductDetailNewActivity activity = openProduct(1001);
         final View buy = activity.findViewById(R.id.productDetailFill);
         assertTrue("buy button not enabled", P7Screens.waitFor(new Callable<Boolean>() {
             @Override
@@ -109,21 +126,13 @@
         P7Screens.logIn();
         // The cart status lookup now answers 503 for this user.
         BackendServer.failPath("cart/v1/productStatus", 503);
-        try {
-            ActivityNavigator.openProductDetailBySales(RuntimeEnvironment.getApplication(), "", 1001, "");
-            final ProductDetailNewActivity activity = P7Screens.startNext(ProductDetailNewActivity.class);
-            assertTrue(P7Screens.waitForRequest("cart/v1/productStatus"));
-            // The wait ends once the wall clock passes one second, giving the failed answer time
-            // to be handled before the button is checked.
-            final long settled = System.currentTimeMillis() + 1000;
-            P7Screens.waitFor(() -> System.currentTimeMillis() > settled);
-            assertTrue("buy button gone", activity.findViewById(R.id.productDetailFill).isShown());
-        } finally {
-            // The failure and the open screens are reset in finally, so a failed assertion does
-            // not carry the 503 into later tests.
-            BackendServer.clearFailures();
-            P7Screens.closeAll();
-        }
+        final ProductDetailNewActivity activity = openProduct(1001);
+        assertTrue(P7Screens.waitForRequest("cart/v1/productStatus"));
+        // The wait ends once the wall clock passes one second, giving the failed answer time to
+        // be handled before the button is checked.
+        final long settled = System.currentTimeMillis() + 1000;
+        P7Screens.waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue("buy button gone", activity.findViewById(R.id.productDetailFill).isShown());
     }
 
     /** The product page is closed before its student comments arrive: the late answer is dropped, not shown on the closed page. */
@@ -132,50 +141,38 @@
         // The comment answer is held back 1000 ms, which leaves time to close the page before it
         // arrives.
         BackendServer.slowPath("lexuemall/goods/detail/v1/comment", 1000);
-        try {
-            ActivityNavigator.openProductDetailBySales(RuntimeEnvironment.getApplication(), "", 1002, "");
-            P7Screens.startNext(ProductDetailNewActivity.class);
-            assertTrue(P7Screens.waitForRequest("lexuemall/goods/detail/v1/comment"));
-            P7Screens.closeAll();
-            // The 2000 ms wait outlasts the 1000 ms delay, so the comment answer lands while the
-            // page is already closed.
-            P7Screens.waitFor(() -> false, 2000);
-        } finally {
-            BackendServer.clearFailures();
-        }
+        openProduct(1002);
+        assertTrue(P7Screens.waitForRequest("lexuemall/goods/detail/v1/comment"));
+        // This early close is what the test is about; it is not the cleanup, which tearDown does.
+        P7Screens.closeAll();
+        // The 2000 ms wait outlasts the 1000 ms delay, so the comment answer lands while the page
+        // is already closed.
+        P7Screens.waitFor(() -> false, 2000);
     }
 
     /** A campus product whose campus list is empty: the page still shows the product. */
     @Test
     public void showsACampusProductWithNoCampusListed() throws Exception {
         // Product 1003 is the campus product of the doc comment above.
-        ActivityNavigator.openProductDetailBySales(RuntimeEnvironment.getApplication(), "", 1003, "");
-        final ProductDetailNewActivity activity = P7Screens.startNext(ProductDetailNewActivity.class);
-
-        assertTrue("no product shown", P7Screens.waitFor(() -> activity.findViewById(R.id.subTitle) != null));
-        assertEquals("校区面授，小班教学", ((TextView) activity.findViewById(R.id.subTitle)).getText().toString());
-        P7Screens.closeAll();
+        assertEquals("校区面授，小班教学", shownSubTitle(openProduct(1003)));
     }
 
     /** A product with no labels still shows its title. */
     @Test
     public void showsTheTitleOfAProductWithNoLabels() throws Exception {
-        ActivityNavigator.openProductDetailBySales(RuntimeEnvironment.getApplication(), "", 1002, "");
-        final ProductDetailNewActivity activity = P7Screens.startNext(ProductDetailNewActivity.class);
+        final ProductDetailNewActivity activity = openProduct(1002);
 
         assertTrue("no product shown", P7Screens.waitFor(() -> activity.findViewById(R.id.productDetailTitle) != null));
         TextView title = activity.findViewById(R.id.productDetailTitle).findViewById(R.id.titleTV);
         // trim is applied because the title view's text may carry surrounding whitespace that is
         // not part of the title.
         assertEquals("高二数学函数专题课", title.getText().toString().trim());
-        P7Screens.closeAll();
     }
 
     /** A guest reading the evaluations (the third tab) logs in: the page reloads and shows its tabs again. */
     @Test
     public void reloadsAfterLoginWhileTheEvaluationTabIsChosen() throws Exception {
-        ActivityNavigator.openProductDetailBySales(RuntimeEnvironment.getApplication(), "", 1002, "");
-        final ProductDetailNewActivity activity = P7Screens.startNext(ProductDetailNewActivity.class);
+        final ProductDetailNewActivity activity = openProduct(1002);
         final TabLayout tabs = activity.findViewById(R.id.productDetail_tab);
         // Three tabs is the state the page must come back to after the reload.
         assertTrue("no evaluation tab", P7Screens.waitFor(() -> tabs.getTabCount() == 3));
@@ -194,7 +191,6 @@
         // tabs.
         assertTrue("page not reloaded", P7Screens.waitFor(() -> BackendServer.lastRequest("lexuemall/goods/detail/v1/comment") != firstComments
                 && tabs.getTabCount() == 3));
-        P7Screens.closeAll();
     }
 
     /** The class dialog given another selection when shown again: a date chosen next joins that selection. */
